When the event screen is opened without an event title, its title bar stays blank even though the loaded page usually has a title of its own. Please show the page's title there in that case, so the user can tell what they are looking at. A supplied title must still win, and a web address or leftover error text should not remain as the title.

In afterViews the title bar gets its text from titleTextView.setText(eventTitle), guarded only by a check that the layout has the view. If eventTitle is null or empty, setText shows nothing. The start of onPageFinished calls super and then hides the spinner, without looking at the title that the WebView knows by that point. So a page titled "Spring Event" opened without an eventTitle appears under an empty bar, although the text is available.

I want to use the page title strictly as a fallback. onPageFinished is the natural spot: it already receives the WebView and the address, it runs on the UI thread, and it fires for each page, so the bar follows the user when one event page leads to another. A title callback on the chrome client would probably work too, but that client would need a way to reach the activity's views, and it would not hand me the address that I need for filtering. Inside MyWebViewClient both titleTextView and eventTitle are in reach.

The filtering matters because WebView does not always return a real title. For a page without one it may give back the address, sometimes without the scheme, and that is worse than a blank bar. If the address ends with the reported title, I treat the title as missing. That also covers an empty title, since every string ends with the empty string. It is a heuristic: a real title that happens to equal the tail of the address is dropped, and a bare host reported without its trailing slash could slip through. Both seem acceptable for event pages.

Failures are the other case. A failed load probably reports the title of the built-in error page before the replacement document finishes, and that document is not at an http or https address. So I accept titles only when URLUtil.isNetworkUrl holds, and otherwise I set the bar to an empty string instead of leaving it alone. An error title can then flash briefly but is cleared when the replacement finishes, and an earlier page's title does not linger over a page that has none. isNetworkUrl also returns false for a null address, so endsWith is never called on null.

With eventTitle null and an https address ending in /event/12, a reported title of "Spring Event" leaves the bar blank today and shows "Spring Event" afterwards; a reported title equal to the address leaves it blank both ways. With eventTitle "Coupons", the bar reads "Coupons" before and after, whatever the page says. An eventTitle of only spaces counts as missing, because it looks just as blank. Tests should pin those cases, plus a layout without titleTextView, a move from a titled page to an untitled one, and a non-network address clearing the bar.

@@ -16,6 +16,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -88,7 +89,8 @@
 
     @AfterViews
     protected void afterViews() {
-        // setText runs only when the layout supplied a titleTextView.
+        // setText runs only when the layout supplied a titleTextView. Without an eventTitle the bar
+        // starts blank, and MyWebViewClient fills in the page's own title once the page has loaded.
         if (titleTextView != null) {
             titleTextView.setText(eventTitle);
         }
@@ -184,9 +186,29 @@
             super(browser);
         }
 
+        /**
+         * Shows the page's own title in the title bar when the activity was started without an
+         * eventTitle. The bar is blanked for a page that has no title and for the empty document
+         * loaded after an error, so no earlier title stays behind.
+         */
+        private void showPageTitle(String pageTitle, String url) {
+            boolean hasEventTitle = eventTitle != null && eventTitle.trim().length() > 0;
+            if (titleTextView == null || hasEventTitle) {
+                return;
+            }
+
+            // For a page without a title, WebView may report the address instead, with or without
+            // its scheme; that is not worth showing.
+            boolean hasPageTitle = pageTitle != null
+                    && URLUtil.isNetworkUrl(url)
+                    && !url.endsWith(pageTitle);
+            titleTextView.setText(hasPageTitle ? pageTitle : "");
+        }
+
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
+            showPageTitle(webView.getTitle(), url);
             hideProgressImageView();
 
             try {
